The settings and about-us side-menu lists are fixed: whoever opens one always gets every entry, three for settings and four for about us. A screen that should not offer one of them has no way to say so. For example, ad privacy may not apply in some builds, and contact us may have nowhere to go. The only way out today is to change the hard-coded list for everyone. Callers should be able to ask for a list with certain entries left out. The choice must survive the fragment being recreated. Existing callers should see exactly the lists they see now.

Right now the fragment gets only one piece of information from its caller: the ListType that newInstance stores as a Serializable under BUNDLE_KEY_LIST_TYPE. onCreate reads it back and switches on it. Each branch calls nonSectionMenuItems.add(new NonSectionMenuItem(...)) once per entry, with a label from getContext().getString, and then sets itemTitle. The result is all or nothing. SETTINGS always yields text size, notifications and ad privacy. ABOUT_US always yields our story, our journalism, corporate social responsibility and contact us. Nothing in the arguments can change that, so a caller that needs a shorter list has no option.

The cause is that the argument bundle only carries the list type. What I want is a second, optional argument: a set of NonSectionMenuItem.Type values to leave out. It has to go into the arguments bundle and not into a field set after construction. The existing comment on newInstance explains why: the fragment can be recreated from its arguments, and a plain field would be lost then.

For the public shape I keep newInstance(ListType) exactly as it is for callers. The activity calls it with a single list type, and that call has to keep producing the full list. I add an overload, newInstance(ListType, NonSectionMenuItem.Type...), and the one-argument version delegates to it with an empty array. With overload resolution, a one-argument call still binds to the non-varargs method first, so nothing changes for existing code. Varargs keeps the hiding call short, for example newInstance(ListType.SETTINGS, NonSectionMenuItem.Type.AD_PRIVACY).

The hidden types go into the bundle as an ArrayList under a new key, BUNDLE_KEY_HIDDEN_TYPES. I use putSerializable because the list type is already stored that way and ArrayList is Serializable. NonSectionMenuItem.Type is probably an enum, since its constants are used like enum values, so the elements serialise without trouble. I write the element type explicitly in the ArrayList constructor rather than relying on diamond inference in an argument position, so the code also compiles under older source levels. The key is only written when at least one type is given. Bundles built through the old path therefore look exactly as they do now. A null array passed on purpose is treated the same as no array.

In onCreate I read the list back with an unchecked cast and keep it in a new field, hiddenItemTypes. If the key is absent, the field falls back to an empty list, so later code never has to check for null. The @SuppressWarnings sits on that single local declaration and not on the whole method, so it does not hide other warnings.

Filtering could happen after the fact by removing items from nonSectionMenuItems. That would need a way to read the type back out of a NonSectionMenuItem, which I would rather not assume. It would also still resolve strings that are never shown. Instead, the seven add calls in the switch go through one small private helper that takes the type and a string resource id. The helper returns early when the type is hidden, and otherwise builds the item with getContext().getString, the same call the branches use today. The order of entries within each branch stays as written, so the display order of whatever remains is unchanged. itemTitle is still set with getString after the adds, so hiding entries never touches the header.

There are a few edge cases. A hidden type that does not belong to the chosen list is simply ignored: asking for ABOUT_US while hiding TEXT_RESIZE still gives all four about-us entries. Duplicate hidden types do no harm, because contains returns true at the first match. Hiding every entry leaves an empty list under a visible header. setupLayoutCurrentSection always shows the header and wires both the title and the back arrow to menuSwitch.onMenuBack(), so the user can still leave. The default branch keeps its old behaviour of an empty list and a null title.

Two comments also have to change. The file-level comment says onCreate builds three entries for SETTINGS and four for ABOUT_US, which becomes an upper limit. It should say that callers may hide some of them and that the hidden set also lives in the arguments. The new overload gets a short doc comment explaining that hidden types survive recreation and that types outside the chosen list are ignored. Finally, the file needs an import of java.util.Arrays for Arrays.asList.

Worked through, the behaviour looks like this. Under the present lines, newInstance(ListType.SETTINGS) gives three items (text size, notifications, ad privacy) with the settings title. Under the new lines the same call gives the same three items, because no hidden key is stored and hiddenItemTypes is empty. newInstance(ListType.SETTINGS, NonSectionMenuItem.Type.AD_PRIVACY) has no equivalent today. With the new lines it gives two items, text size and notifications, in that order, still titled settings. newInstance(ListType.ABOUT_US, NonSectionMenuItem.Type.CONTACT_US, NonSectionMenuItem.Type.OUR_STORY) gives our journalism followed by corporate social responsibility.

A test should pin down several things. The one-argument factory puts no hidden-types key into the arguments and still produces three and four entries. A hidden type drops exactly that entry and keeps the order of the rest. A type from the other list has no effect. The title is unchanged when entries are hidden. Recreating the fragment from the same arguments bundle yields the same filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, non-section side-menu list chosen by a ListType that newInstance stores in the
  * arguments. onCreate reads that type back and builds the entries and the header title from string
- * resources: three entries for SETTINGS and four for ABOUT_US. The two setup overrides then give
+ * resources: up to three entries for SETTINGS and up to four for ABOUT_US. A caller may also ask
+ * newInstance to hide individual entry types; those are stored in the arguments as well, and
+ * onCreate skips them while building the list. The two setup overrides then give
  * the list to a NonSectionMenuItemsAdapter and fill in the header above the list. Tapping either
  * the header text or the back arrow calls menuSwitch.onMenuBack(), which returns to the previous
  * menu level. Because the labels are resolved in onCreate, the fragment must be attached to a
@@ -19,6 +21,7 @@
 import ie.brisavia.util.datastructure.NonSectionMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NonSectionItemListFragment extends AbstractMenuListFragment {
 	public static final String TAG = NonSectionItemListFragment.class.getSimpleName();
@@ -27,8 +30,14 @@
 	 * type to round-trip.
 	 */
 	private static final String BUNDLE_KEY_LIST_TYPE = "list_type";
+	/**
+	 * The argument key for the entry types to leave out. It is only present when newInstance was
+	 * given at least one type to hide.
+	 */
+	private static final String BUNDLE_KEY_HIDDEN_TYPES = "hidden_item_types";
 
 	private ArrayList<NonSectionMenuItem> nonSectionMenuItems;
+	private ArrayList<NonSectionMenuItem.Type> hiddenItemTypes;
 	private String itemTitle;
 
 	private NonSectionMenuItemsAdapter mAdapter;
@@ -38,9 +47,21 @@
 	 * arguments.
 	 */
 	public static NonSectionItemListFragment newInstance(ListType listType) {
+		return newInstance(listType, new NonSectionMenuItem.Type[0]);
+	}
+
+	/**
+	 * Same as newInstance(ListType), but leaves out every entry whose type is in hiddenTypes. The
+	 * hidden types are stored in the arguments next to the list type, so they also survive the
+	 * fragment being recreated. Types that do not belong to the chosen list are ignored.
+	 */
+	public static NonSectionItemListFragment newInstance(ListType listType, NonSectionMenuItem.Type... hiddenTypes) {
 		NonSectionItemListFragment f = new NonSectionItemListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(BUNDLE_KEY_LIST_TYPE, listType);
+		if (hiddenTypes != null && hiddenTypes.length > 0) {
+			args.putSerializable(BUNDLE_KEY_HIDDEN_TYPES, new ArrayList<NonSectionMenuItem.Type>(Arrays.asList(hiddenTypes)));
+		}
 		f.setArguments(args);
 		
 		return f;
@@ -54,28 +75,42 @@
 		// The arguments must come from newInstance. Otherwise there is no bundle to read, or the
 		// type key is missing.
 		ListType listType = (ListType) arguments.getSerializable(BUNDLE_KEY_LIST_TYPE);
+		// Absent when nothing was hidden; an empty list then keeps every entry.
+		@SuppressWarnings("unchecked")
+		ArrayList<NonSectionMenuItem.Type> hiddenTypes = (ArrayList<NonSectionMenuItem.Type>) arguments.getSerializable(BUNDLE_KEY_HIDDEN_TYPES);
+		hiddenItemTypes = hiddenTypes != null ? hiddenTypes : new ArrayList<NonSectionMenuItem.Type>();
 		
 		nonSectionMenuItems = new ArrayList<>();		
 		
-		// Each case adds its entries in display order and sets the header title. The default
-		// branch leaves the list empty and the title null.
+		// Each case adds its entries in display order, skipping hidden types, and sets the header
+		// title. The default branch leaves the list empty and the title null.
 		switch (listType) {
 		case SETTINGS:
-			nonSectionMenuItems.add(new NonSectionMenuItem(NonSectionMenuItem.Type.TEXT_RESIZE, getContext().getString(R.string.label_text_size)));
-			nonSectionMenuItems.add(new NonSectionMenuItem(NonSectionMenuItem.Type.NOTIFICATIONS, getContext().getString(R.string.label_notifications)));
-			nonSectionMenuItems.add(new NonSectionMenuItem(NonSectionMenuItem.Type.AD_PRIVACY, getContext().getString(R.string.label_ad_privacy)));
+			addItem(NonSectionMenuItem.Type.TEXT_RESIZE, R.string.label_text_size);
+			addItem(NonSectionMenuItem.Type.NOTIFICATIONS, R.string.label_notifications);
+			addItem(NonSectionMenuItem.Type.AD_PRIVACY, R.string.label_ad_privacy);
 			itemTitle = getString(R.string.label_settings);
 			break;
 		case ABOUT_US:
-			nonSectionMenuItems.add(new NonSectionMenuItem(NonSectionMenuItem.Type.OUR_STORY, getContext().getString(R.string.label_our_story)));
-			nonSectionMenuItems.add(new NonSectionMenuItem(NonSectionMenuItem.Type.OUR_JOURNALISM, getContext().getString(R.string.label_our_journalism)));
-			nonSectionMenuItems.add(new NonSectionMenuItem(NonSectionMenuItem.Type.CORP_SOCIAL_RESPONSIBILITY, getContext().getString(R.string.label_corp_social_responsibility)));
-			nonSectionMenuItems.add(new NonSectionMenuItem(NonSectionMenuItem.Type.CONTACT_US, getContext().getString(R.string.label_contact_us)));
+			addItem(NonSectionMenuItem.Type.OUR_STORY, R.string.label_our_story);
+			addItem(NonSectionMenuItem.Type.OUR_JOURNALISM, R.string.label_our_journalism);
+			addItem(NonSectionMenuItem.Type.CORP_SOCIAL_RESPONSIBILITY, R.string.label_corp_social_responsibility);
+			addItem(NonSectionMenuItem.Type.CONTACT_US, R.string.label_contact_us);
 			itemTitle = getString(R.string.label_about_us);
 			break;
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Adds one entry with the given label, unless its type was hidden through newInstance.
+	 */
+	private void addItem(NonSectionMenuItem.Type type, int labelResId) {
+		if (hiddenItemTypes.contains(type)) {
+			return;
+		}
+		nonSectionMenuItems.add(new NonSectionMenuItem(type, getContext().getString(labelResId)));
 	}
 
 	@Override
